When a user reopens the picker dialog, nothing in the list shows which value is currently chosen, so in a longer list they must remember it or look back at the row. A screen should be able to ask for the current choice to be marked in the dialog each time it opens, including when the choice was set from code. Screens that do not ask for this must keep today's plain list.

The dialog is created with setItems, which gives a plain list of texts. A tap stores values[which] in selectedValue, and that is the only link between the two: the list never learns what selectedValue holds. With the values "Red", "Green" and "Blue" and selectedValue equal to "Green", the dialog opens with three identical-looking rows. Once the option is on, the same case opens with "Green" checked and scrolled into place.

AlertDialog already has the right form for this in setSingleChoiceItems, so I use that rather than decorating the texts or writing an adapter. Changed texts would be especially bad here, because the tapped array entry becomes the selected value itself. I make it opt-in through a boolean, marksSelectedValue, which defaults to false. Other code binds this view to a control and at least one fragment holds it in its layout, and neither should get radio marks unasked. With the flag off, the builder still gets the same title and the same setItems call.

The checked position cannot simply be handed to the builder. The comment on the copied array speaks of the list as it was when the dialog was built, and the dialog is probably built once and shown many times, so a position fixed at that moment would go stale as soon as selectedValue is assigned from code. I therefore pass -1 at build time and work out the mark in an on-show listener, searching the same local array that the tap indexes. Searching the property instead could mark the wrong row if the list had been replaced since. For the same reason the flag has to be set before the first tap, and its comment says so.

Two platform details matter. A single choice list stays open after a tap, whereas a plain one closes, so the new click handler dismisses the dialog itself to keep the one-tap behaviour. And clearChoices only resets the list's state without refreshing rows already on screen, so I call invalidateViews afterwards. If selectedValue is null, or holds something like "Purple" that is not in the array, indexOf gives -1 and no row is marked; an old mark must disappear too. If the array contains two equal entries, the first is the one marked on opening. Tapping the row that is already marked assigns the same value again, which by the setter's comment neither redraws nor emits, so it just closes the dialog.

A test should turn the flag on, open the dialog with "Green" selected and expect checked position 1, then assign "Blue" from code, reopen and expect 2, then assign null and expect no checked row. It should also check that a tap on a row closes the dialog and updates selectedValue, and that with the flag left alone the list has no choice mode.

@@ -34,6 +34,12 @@
             field = value
             findViewById<TextView>(R.id.label_text).text = value
         }
+
+    /**
+     * When true, the dialog marks the row equal to selectedValue each time it opens. Must be set
+     * before the first tap, because the dialog is built once and is then reused.
+     */
+    var marksSelectedValue: Boolean = false
 
     var selectedValue: CharSequence? = null
         set(value) {
@@ -99,12 +105,37 @@
         // This local copy shadows the property, and the item click indexes it, so which always
         // maps to the list as it was when the dialog was built.
         val values = values.toTypedArray()
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(findViewById<TextView>(R.id.label_text).text)
-            .setItems(values) { dialog, which ->
+
+        if (!marksSelectedValue) {
+            return builder
+                .setItems(values) { dialog, which ->
+                    selectedValue = values[which]
+                }
+                .create()
+        }
+
+        val pickerDialog = builder
+            .setSingleChoiceItems(values, -1 /* checkedItem */) { dialog, which ->
                 selectedValue = values[which]
+                // Unlike a plain list, a single choice list stays open after a tap.
+                dialog.dismiss()
             }
             .create()
+        // Marked on every opening, because selectedValue may have been assigned from code.
+        pickerDialog.setOnShowListener {
+            val index = values.indexOf(selectedValue)
+            val listView = pickerDialog.listView
+            listView.clearChoices()
+            if (index >= 0) {
+                listView.setItemChecked(index, true)
+                listView.setSelection(index)
+            }
+            // clearChoices does not refresh rows that are already on screen.
+            listView.invalidateViews()
+        }
+        return pickerDialog
     }
 
     fun updateTextView() {
